The banner reports its impression on the first layout in which the view counts as shown, even if it sits below the fold of a scrolling screen and no pixel of it can be seen. Placements that are sold on viewability need a stricter rule. Let whoever creates the banner optionally require a minimum share of its area, from 0 to 1, to be on screen first, and reject values outside that range. Scrolling the banner into view must count without a new layout. Existing callers keep today's rule. Once destroyed, no banner may still report an impression.

The impression is decided inside the global layout listener that createBanner registers. It checks that reported is still false and that bannerView.isShown is true, then it calls onAdImpression and onAdShown together. The comment there claims that a banner laid out off screen does not count, but isShown does not promise that. It checks the visibility flags of the view and its ancestors and that the view is attached. It knows nothing about scroll position, clipping or size.

Take a banner of 320 by 50 pixels at the bottom of a long scroll container, entirely below the viewport. It is attached and every ancestor is visible, so isShown is true and the first layout reports an impression that nobody has seen. With a required share of 0.5, that layout has to report nothing. If the user scrolls until 20 rows are visible, the visible area is 6400 of 16000 pixels, which is still below the 8000 needed. At 25 rows it is exactly 8000, and the impression should be reported, because I treat the minimum as inclusive.

I don't want to change the rule for everyone, because impression counts probably feed into reporting elsewhere. An optional constructor parameter, minVisibleFraction, with a default of 0f keeps the present condition: isShown alone decides, on a layout pass. BannerAdapterFactory is Java and constructs the class with three arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

For the measurement, getGlobalVisibleRect is the natural platform call. It clips the view against its ancestors and the window, and it returns false when nothing is left. I compare the area of that rectangle with the full area of the view. Comparing only heights would be simpler, but it would be wrong for a banner that slides in sideways, for example inside a pager. A view that has not been given a size yet has a total area of zero, and zero visible pixels would then satisfy any share, so I have to reject that case explicitly. The areas are computed as Long, which rules out overflow.

The measurement alone is not enough, because the existing check runs only on global layout. Scrolling usually moves content without a layout pass, so a banner that starts below the fold could come fully into view and never be checked again. I considered a scroll-changed listener, but it misses a banner that is moved by a translation animation. A pre-draw listener runs before each frame that is drawn, whatever moved the view, so it covers both cases. It has to return true, otherwise it would cancel the frame.

A per-frame callback needs more care with its lifetime than a layout callback. Listeners on a ViewTreeObserver belong to the window once the view is attached, and they stay there after the view is detached. I therefore add the pre-draw listener when the view attaches and remove it when the view detaches. At both moments view.viewTreeObserver is the window's observer, so the removal reaches the right object. This also handles a banner that is moved from one parent to another. After the impression is reported, the callback costs only one boolean check per frame until detach, and a later attach does not register it again.

The per-frame check is needed only when a minimum is set. With the default, I leave it out completely, so existing banners get no extra work and no extra moment at which the impression can fire. The layout listener stays in both modes and calls the same helper, so the reported flag and the order of the two callbacks live in one place. When a minimum is set, a layout pass that already shows enough of the banner can report straight away.

Waiting for visibility makes destroy matter more. A banner that is destroyed while it is still below the fold has an open impression, and if the host leaves the view attached, a later scroll could report it for a dead page. destroy cancels the scope, but the view tree callbacks do not run in that scope, so cancelling does not stop them. Setting reported to true in destroy closes both paths. This applies without a minimum as well: today a layout after destroy could still report an impression if the view remained attached and shown.

An invalid share should fail when the object is constructed. A value such as 50, passed by someone who thinks in percent, could never be reached, and the banner would silently lose every impression. A require on the range 0f..1f catches that, and it also rejects NaN because NaN is not contained in the range. The three-argument constructor always passes 0f, so existing callers cannot run into this check.

The rule has a limit that I accept. getGlobalVisibleRect does not notice another view drawn on top of the banner, so a covered banner still counts. Detecting overlap would mean walking through sibling views, which is far more than this option needs. The false claim in the present comment also has to go, and the file header must describe both rules as well as the effect of destroy.

Tests should pin the default first: a shown view reports once on layout, even when it is scrolled out of sight. With 0.5 on a 320 by 50 view, 20 visible rows must report nothing and 25 must report exactly one onAdImpression followed by one onAdShown, triggered by a pre-draw without any layout. Further cases are a view of zero size, a detach and reattach before the threshold is reached, and a destroy before it is reached. Constructing the banner with 1.5f or -0.1f should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * load ignores the payload and wires the click flow and the unrecoverable-error flow to the
  * listener in this class's scope. It then loads the page and reports either a loaded ad or an
  * error. Impression and shown are reported together, once, on the first layout in which the view
- * is shown; destroy cancels the scope and destroys the view.
+ * is shown or, if a minimum visible fraction is set, as soon as that much of it is on screen.
+ * destroy cancels the scope, drops an impression that is still pending and destroys the view.
  */
 package io.cloudx.sdk.internal.renderer
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import io.cloudx.sdk.AdErrors
 import io.cloudx.sdk.ErrorCode
 import io.cloudx.sdk.adapter.AdListener2
@@ -22,11 +25,20 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class StaticBidBanner(
+/**
+ * @param minVisibleFraction share of the banner's area, from 0 to 1, that has to be on screen
+ * before the impression is reported. With 0 it is enough that the view is shown.
+ */
+internal class StaticBidBanner @JvmOverloads constructor(
     private val context: Context,
     private val placementId: String,
     private val listener: AdListener2,
+    private val minVisibleFraction: Float = 0f,
 ) : AdLoader {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
     private val scope = CoroutineScopes.createScope("StaticBidBanner")
     private var reported: Boolean = false
 
@@ -40,6 +52,47 @@
         if (errorReported.compareAndSet(false, true)) {
             listener.onAdError(AdErrors.create(ErrorCode.unknown()))
         }
+    }
+
+    private fun reportImpressionIfVisible(view: View) {
+        if (!reported && isVisibleEnough(view)) {
+            reported = true
+            listener.onAdImpression()
+            listener.onAdShown()
+        }
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        // isShown is true only when the view and all its ancestors are visible and it is
+        // attached. It ignores scrolling and clipping, which only the visible area reveals.
+        if (!view.isShown) return false
+        if (minVisibleFraction == 0f) return true
+
+        val visibleRect = Rect()
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea == 0L || !view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
+    /**
+     * Checks the view before each frame while it is attached, because scrolling can bring it on
+     * screen without a new layout.
+     */
+    private fun checkVisibilityBeforeEachFrame(view: View) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportImpressionIfVisible(view)
+            true
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!reported) v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
     }
 
     /**
@@ -57,13 +110,10 @@
         )
         // Report impression/visibility when actually laid out and visible
         bannerView.viewTreeObserver.addOnGlobalLayoutListener {
-            // isShown is true only when the view and all its ancestors are visible and it is
-            // attached, so a banner laid out off screen does not count.
-            if (!reported && bannerView.isShown) {
-                reported = true
-                listener.onAdImpression()
-                listener.onAdShown()
-            }
+            reportImpressionIfVisible(bannerView)
+        }
+        if (minVisibleFraction > 0f) {
+            checkVisibilityBeforeEachFrame(bannerView)
         }
         return bannerView
     }
@@ -95,6 +145,8 @@
         // The scope is cancelled first so that no flow collector calls the listener while the view
         // is being torn down.
         scope.cancel()
+        // The view tree listeners do not run in the scope, so a pending impression is dropped here.
+        reported = true
 
         banner.destroy()
     }
